The endpoint URLs are built by overwriting their own templates in place, with two different recipes: some templates start with %s and are formatted, others are concatenated. Because of that, running the setup a second time silently changes some URLs and not others, for example giving a doubled base on the property, image and lead URLs. Setup should always produce the same full URLs from the same base, however often it runs, using one uniform rule.

Each public URL field starts out as a template and is then reassigned inside initUrls from its own current value. The cities, bedrooms, price, banner and featured templates begin with %s and go through String.format with the base. The properties, geo-location, lead, images, amenities, floorplans and favorites templates carry extra query %s slots, so they are concatenated instead, because a one-argument String.format on the nine-slot properties template would throw. The only thing guarding against trouble is the header's instruction that initUrls must run exactly once.

That instruction is easy to break. A second call, from a test, from a second entry point, or after the base string resource changes for another configuration, works from values that have already been rewritten. Take a base of "B/". The first call gives URL_GET_CITIES "B/GetCities" and URL_GET_IMAGES "B/GetPropertyImagesByID?PropertyID=%s". On a second call, String.format("B/GetCities", "B/") has no %s left, so the extra argument is ignored and the value stays "B/GetCities". The concatenated field, however, becomes "B/B/GetPropertyImagesByID?PropertyID=%s". With a different base the first group would keep the old base while the second group stacked both. The result depends on how the code happened to be written, not on the inputs.

I want the templates to be inputs that never change. I will keep every endpoint as a private static final relative path with no leading %s, so GetCities and GetPropertyImagesByID?PropertyID=%s both sit next to each other as plain paths. I will turn the public fields into plain declarations that initUrls assigns as basicUrl plus the path. One rule then covers all thirteen endpoints, the caller-facing query slots are untouched, and a repeated call rebuilds every URL from scratch. I considered keeping the %s prefix and formatting everything, but the multi-slot templates rule that out. Remembering the previous base so it can be stripped would be fragile string surgery, and a plain once-only flag would block a legitimate re-initialisation with a new base.

The public names and their post-init values must not move. String.format with a base that contains no format specifiers is the same as concatenation, so "B/GetCities" and "B/GetBanner?BannerSize=120x240" come out exactly as today. The concatenated group already produced basicUrl plus the template, so those values are identical too. The app's initUrls(this) call keeps working. The gallery's String.format(UrlUtil.URL_GET_IMAGES, propertyId) still receives "B/GetPropertyImagesByID?PropertyID=%s", and the service that returns URL_GET_BANNERS still returns the same string. I must copy every path byte for byte, including the existing InesertLead spelling and the empty communitySearch= tail, because the server depends on them.

One behaviour a caller could notice does change. Before initUrls, the fields used to hold half-built templates, and now they are null. Reading a field early used to quietly yield a relative URL. Now, for example, String.format on a null template throws a NullPointerException, which surfaces the misuse. The header comment described the old two-recipe scheme and the run-once rule, so it has to be rewritten to describe the fixed paths, the null state before setup and the safe repeat. The field javadoc about overwriting templates also becomes false and needs replacing.

A test should call initUrls twice with a stubbed base of "B/" and then with "C/". It should assert, for one formatted-style and one concatenated-style endpoint, that the values are "C/GetCities" and "C/GetPropertyImagesByID?PropertyID=%s", with no stacked prefix.

@@ -1,8 +1,8 @@
 /*
- * Holds web-service endpoint URL templates as static strings that initUrls rewrites in place,
- * prefixing each with a base URL from a string resource. Templates starting with %s take the base
- * via String.format; the rest are concatenated so their query %s slots stay for callers to fill.
- * initUrls must run once, before any field is read.
+ * Holds web-service endpoint URLs as static strings built by initUrls, which prefixes each fixed
+ * relative path with a base URL from a string resource. Query %s slots in the paths stay for
+ * callers to fill. The URL fields are null until initUrls runs; calling it again rebuilds every
+ * URL from the paths instead of prefixing the previous result a second time.
  */
 package com.quataren.aa.common;
 
@@ -13,40 +13,49 @@
 public class UrlUtil {
 
 	/**
-	 * Left non-final so initUrls can overwrite each template with its full URL.
+	 * Endpoint paths relative to the base URL; their query %s slots are left for callers to fill.
 	 */
-	public static String 
-		URL_GET_CITIES						= "%sGetCities", 
-		URL_GET_BEDROOMS					= "%sGetBedrooms", 
-		URL_GET_PRICE_FROM					= "%sGetPriceFrom",
-		URL_GET_PRICE_TO					= "%sGetPriceTo",
-		URL_GET_PROPERTIES					= "GetProperties?city=%s&priceRangeFrom=%s&priceRangeTo=%s&BedRoomSize=%s&bathRooms=%s&location=%s&Logitude=%s&Latitude=%s&locationdistance=%s&communitySearch=",
-		URL_GET_PROPERTIES_BY_LOCATION		= "GetPropertiesByGeoLocation?locationaddress=%s+%s&locationdistance=%s",
-		URL_GET_BANNERS						= "%sGetBanner?BannerSize=120x240",
-		URL_INSERT_LEAD						= "InesertLead?PropertyID=%s&FirstName=%s&LastName=%s&Email=%s&Address1=&Address2=&City=&State=&Zip=&HomePhone=%s&WorkPhone=&MoveDate=&comments=",
-		URL_GET_IMAGES						= "GetPropertyImagesByID?PropertyID=%s",
-		URL_GET_AMENITIES_AND_FEATURES		= "GetPropertyAFByID?PropertyID=%s",
-		URL_GET_RENTS_AND_FLOORPLANS		= "GetPropertyFloorplanByID?PropertyID=%s",
-		URL_GET_FEATURED					= "%sGetFeatured",
-		URL_GET_FAVORITE_PROPERTIES			= "GetPFavorites?propertyids=%s";
+	private static final String
+		PATH_GET_CITIES						= "GetCities",
+		PATH_GET_BEDROOMS					= "GetBedrooms",
+		PATH_GET_PRICE_FROM					= "GetPriceFrom",
+		PATH_GET_PRICE_TO					= "GetPriceTo",
+		PATH_GET_PROPERTIES					= "GetProperties?city=%s&priceRangeFrom=%s&priceRangeTo=%s&BedRoomSize=%s&bathRooms=%s&location=%s&Logitude=%s&Latitude=%s&locationdistance=%s&communitySearch=",
+		PATH_GET_PROPERTIES_BY_LOCATION		= "GetPropertiesByGeoLocation?locationaddress=%s+%s&locationdistance=%s",
+		PATH_GET_BANNERS					= "GetBanner?BannerSize=120x240",
+		PATH_INSERT_LEAD					= "InesertLead?PropertyID=%s&FirstName=%s&LastName=%s&Email=%s&Address1=&Address2=&City=&State=&Zip=&HomePhone=%s&WorkPhone=&MoveDate=&comments=",
+		PATH_GET_IMAGES						= "GetPropertyImagesByID?PropertyID=%s",
+		PATH_GET_AMENITIES_AND_FEATURES		= "GetPropertyAFByID?PropertyID=%s",
+		PATH_GET_RENTS_AND_FLOORPLANS		= "GetPropertyFloorplanByID?PropertyID=%s",
+		PATH_GET_FEATURED					= "GetFeatured",
+		PATH_GET_FAVORITE_PROPERTIES		= "GetPFavorites?propertyids=%s";
+
+	/**
+	 * Full endpoint URLs, assigned by initUrls from the base URL and the paths above.
+	 */
+	public static String
+		URL_GET_CITIES, URL_GET_BEDROOMS, URL_GET_PRICE_FROM, URL_GET_PRICE_TO,
+		URL_GET_PROPERTIES, URL_GET_PROPERTIES_BY_LOCATION, URL_GET_BANNERS,
+		URL_INSERT_LEAD, URL_GET_IMAGES, URL_GET_AMENITIES_AND_FEATURES,
+		URL_GET_RENTS_AND_FLOORPLANS, URL_GET_FEATURED, URL_GET_FAVORITE_PROPERTIES;
 		 
 	public static void initUrls(Context ctx) {
 		String basicUrl = ctx.getString(R.string.url_basic);
 
-		// With a base of "B/", this yields "B/GetCities".
-		URL_GET_CITIES						= String.format(URL_GET_CITIES, basicUrl);
-		URL_GET_BEDROOMS					= String.format(URL_GET_BEDROOMS, basicUrl);
-		URL_GET_PRICE_FROM					= String.format(URL_GET_PRICE_FROM, basicUrl);
-		URL_GET_PRICE_TO					= String.format(URL_GET_PRICE_TO, basicUrl);
-		// Concatenation here keeps all nine %s slots; String.format with one argument would throw.
-		URL_GET_PROPERTIES					= basicUrl + URL_GET_PROPERTIES;
-		URL_GET_PROPERTIES_BY_LOCATION		= basicUrl + URL_GET_PROPERTIES_BY_LOCATION;
-		URL_GET_BANNERS						= String.format(URL_GET_BANNERS, basicUrl);
-		URL_INSERT_LEAD						= basicUrl + URL_INSERT_LEAD;
-		URL_GET_IMAGES						= basicUrl + URL_GET_IMAGES;
-		URL_GET_AMENITIES_AND_FEATURES		= basicUrl + URL_GET_AMENITIES_AND_FEATURES;
-		URL_GET_RENTS_AND_FLOORPLANS		= basicUrl + URL_GET_RENTS_AND_FLOORPLANS;
-		URL_GET_FEATURED					= String.format(URL_GET_FEATURED, basicUrl);
-		URL_GET_FAVORITE_PROPERTIES			= basicUrl + URL_GET_FAVORITE_PROPERTIES;
+		// Every URL is rebuilt from its fixed path, so with a base of "B/" this yields
+		// "B/GetCities" on every call; query %s slots in the paths are kept for callers.
+		URL_GET_CITIES						= basicUrl + PATH_GET_CITIES;
+		URL_GET_BEDROOMS					= basicUrl + PATH_GET_BEDROOMS;
+		URL_GET_PRICE_FROM					= basicUrl + PATH_GET_PRICE_FROM;
+		URL_GET_PRICE_TO					= basicUrl + PATH_GET_PRICE_TO;
+		URL_GET_PROPERTIES					= basicUrl + PATH_GET_PROPERTIES;
+		URL_GET_PROPERTIES_BY_LOCATION		= basicUrl + PATH_GET_PROPERTIES_BY_LOCATION;
+		URL_GET_BANNERS						= basicUrl + PATH_GET_BANNERS;
+		URL_INSERT_LEAD						= basicUrl + PATH_INSERT_LEAD;
+		URL_GET_IMAGES						= basicUrl + PATH_GET_IMAGES;
+		URL_GET_AMENITIES_AND_FEATURES		= basicUrl + PATH_GET_AMENITIES_AND_FEATURES;
+		URL_GET_RENTS_AND_FLOORPLANS		= basicUrl + PATH_GET_RENTS_AND_FLOORPLANS;
+		URL_GET_FEATURED					= basicUrl + PATH_GET_FEATURED;
+		URL_GET_FAVORITE_PROPERTIES			= basicUrl + PATH_GET_FAVORITE_PROPERTIES;
 	}
 }
